On the supplier application form, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has already typed a company name, contact, phone, code or business type. A single mistaken tap throws all of that away, and the user has to start over and possibly request a new SMS code. The form should ask for confirmation before it discards typed input. An empty form should still close straight away, and a successful submission should still close without asking.

Today the back arrow is handled in `onClick`, and the `R.id.iv_back` case does nothing but call `finish()`. The system back key is not handled by this activity, so it probably falls through to the default behaviour and also just closes the screen. Neither path looks at the five `EditText` fields. Whatever the user has typed into `mEtCompanyName`, `mEtContact`, `mEtPhone`, `mEtCode` or `mEtType` is gone the moment either one is pressed.

That matters more here than on a simple screen. Filling the form involves requesting an SMS code, and `new TimeCount(mTvGetCode).start()` puts the code button into a countdown. Leaving by accident costs the typed data, and it probably costs a wait before a fresh code can be requested. The form is reached from the login screen through `startActivity`, so closing it drops the user back on login with nothing kept.

What I want is a single exit path that both triggers share. If no field holds meaningful text, it closes at once as it does now. If any field does, it shows a dialog asking whether to leave. "继续填写" keeps the user on the form with everything intact, and "离开" closes it. I will call this `confirmExit()` and route both the `iv_back` case and an `onBackPressed` override through it. That way the two ways of leaving cannot drift apart.

Deciding "has input" needs care. The submit branch already trims every field before checking `isEmpty()`, so a field holding only spaces counts as empty for validation. The new `hasUnsavedInput()` uses the same `getText().toString().trim().isEmpty()` test on all five fields, the type field included. The type field is not required for submission, but text typed there is still the user's work. Using the same trimmed test keeps the two notions of "empty" consistent: a form of blanks closes without a prompt, just as it would fail validation on its first field.

Here is the first example. A user types "某某建材" into the company field and taps the back arrow. Today `finish()` runs and the text is lost. With the new code, `hasUnsavedInput()` returns true because the trimmed company text is non-empty, the dialog appears, and choosing "继续填写" dismisses it with "某某建材" still in the field.

Here is the second example. The user opens the form and presses the system back key without typing, or after typing only spaces into the phone field. Every trimmed value is empty, so `confirmExit()` calls `finish()` directly and the behaviour matches today's.

I need a field for the dialog, `mExitDialog`. It serves two purposes. Pressing back repeatedly while the dialog is up should not stack more dialogs, so `confirmExit()` returns early when `mExitDialog` is non-null and `isShowing()`. The dialog also must not outlive the activity. The form can be destroyed while the dialog is open, for example through rotation, or because the `appSuppilerApply` reply with code "200" arrives and calls `finish()` while the user is looking at the prompt. In those cases Android would complain about a leaked window. So `onDestroy` dismisses the dialog through a small `dismissExitDialog()` helper before calling `super.onDestroy()`.

I considered calling `dismissExitDialog()` in the success branch of `appSuppilerApply` right before `finish()` instead. The `onDestroy` hook already covers that case and the rotation case with one call, so I leave the reply handling untouched. A "200" reply still toasts "提交成功" and closes the form without asking. That is right, because the data has been accepted and there is nothing left to lose. Any other code still only toasts the server message and keeps the input.

The positive button's listener calls `finish()` directly rather than `super.onBackPressed()`. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity's method, and that avoids re-entering the override. The override of `onBackPressed` does not call super when it shows the dialog. That is the point, since the default would close the screen. When the form is empty, `confirmExit()` calls `finish()`, which is what the default back handling does for an activity like this. `BaseActivity` probably does not add its own back handling, but that is worth a quick check. If it does something beyond closing, the empty-form path may want to defer to super instead.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, written as an anonymous class. The file uses no lambdas, and the activity itself implements `View.OnClickListener` in the same older style. The negative button passes `null` as its listener, which simply dismisses the dialog. Title, message and button texts are Chinese literals set inline, just as `initView` sets its hints and labels with literals rather than resources. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

I rejected a couple of alternatives. One is auto-saving the form so a reopened screen restores it. That needs storage and a lifetime policy for half-filled applications, and it is much heavier than a prompt. Another is disabling the back arrow while fields are filled, which would leave users with no way out. Hooking only the arrow and leaving the system back key alone would leave the most common accidental exit unguarded.

The header comment at the top of the file describes what `onClick` does with back and how the screen closes. I extend it to say that leaving by arrow or back key asks first when any field holds text, that an empty form closes at once, and that a "200" reply closes the screen without asking. The inline comment about reading the phone once before the switch stays true. The `iv_back` case still does not need the phone value.

A test should cover four things. Back with all fields empty or whitespace-only finishes without a dialog. Back with text in any single field, including the optional type field, shows exactly one dialog even when pressed twice. "继续填写" keeps the activity alive with the text unchanged, while "离开" finishes it. A successful `appSuppilerApply` reply while the dialog is showing finishes the activity without a leaked-window error.

Callers are unaffected. The login screen still starts the activity the same way. The ButterKnife binding still binds the same views, since no `@BindView` field is renamed or removed and the new `mExitDialog` field is a plain private member.

@@ -1,12 +1,16 @@
 /*
  * Supplier application form. initView sets the title, hints and button labels, and onClick handles
- * back, requesting a code and submitting. Requesting a code needs a non-empty phone; it starts a
+ * back, requesting a code and submitting. Leaving the form, by the back arrow or the system back
+ * key, asks for confirmation first when any field holds text; an empty form closes at once.
+ * Requesting a code needs a non-empty phone; it starts a
  * TimeCount on the code button and asks the presenter to send the SMS, and the reply's message is
  * toasted. Submitting checks the required fields in order and sends all five values. A "200" reply
- * shows success and closes the screen; any other reply shows the server message.
+ * shows success and closes the screen without asking; any other reply shows the server message.
  */
 package com.mivalio.manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,10 +53,21 @@
     @BindView(R.id.btn_sure)
     Button mBtnSure;
 
+    // 离开确认弹窗，避免重复弹出并在页面销毁时关闭
+    private AlertDialog mExitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The leave dialog may still be open when the screen goes away (rotation, or a successful
+        // reply that closes the form); close it so its window does not outlive the activity.
+        dismissExitDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -84,13 +99,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        confirmExit();
+    }
+
+    @Override
     public void onClick(View v) {
         // The phone is read once, before the switch, because both the code branch and the submit
         // branch need it.
         String phone = mEtPhone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_get_code:
                 if (phone.isEmpty()) {
@@ -142,4 +163,46 @@
             ToastUtils.showShort(data.getMsg());
         }
     }
+
+    /**
+     * 表单中是否已有输入（去除首尾空格后判断，与提交校验一致）
+     */
+    private boolean hasUnsavedInput() {
+        return !mEtCompanyName.getText().toString().trim().isEmpty()
+                || !mEtContact.getText().toString().trim().isEmpty()
+                || !mEtPhone.getText().toString().trim().isEmpty()
+                || !mEtCode.getText().toString().trim().isEmpty()
+                || !mEtType.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * 离开页面：无输入时直接关闭，有输入时先确认
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的入驻信息尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+    }
 }
